Dragging the scrollbar thumb should move the list smoothly through every item. Today the item index comes from ui.b_2.K, and when K yields the next item, the remainder turns negative and is clamped to 0. The list then sits at the start of that next item, and the rest of the current one cannot be reached. With a fractionRange of 0 and progress at startFraction, the position is not even a number. The index should always be the item the position lies in, with a matching offset, and a zero range should give a defined position. Positions beyond either end should keep working as they do now.

The block turns a progress value into an item index and a pixel offset. It subtracts startFraction, divides by fractionRange and multiplies by layoutInfo.n, which gives a fractional position in items. It passes that position to ui.b_2.K, clamps the result to the valid indices, and takes within as the position minus the index. The offset is within times surroundOffset, limited to the range from 0 to surroundOffset.

This only works if the index is the position rounded down. The header calls the index the whole part, but the comment above within already allows for K yielding 6 from 5.5. In that case within is -0.5 and the clamp turns it into 0. The clamp therefore hides a wrong index: the list goes to the start of item 6, although the position lies halfway through item 5. K is probably a general rounding helper, which is right for pixels but wrong for choosing an item.

Take the values from that comment: start 0.2, range 0.6, n 10 and a p of 120. Progress 0.53 gives a position of about 5.5. If K yields 6, the present lines produce index 6 and offset 0. Progress 0.548 gives about 5.8, and with K yielding 6 the result is again index 6 and offset 0. So the thumb moves while the list stands still, and the second half of item 5 is skipped. With rounding down, the same inputs give index 5 with an offset of about 60, and index 5 with an offset of about 96.

I use the standard toInt on the position instead of K. It drops the decimals, which is the same as rounding down as long as the position is not negative. I could keep K and subtract one whenever within comes out negative, but that repairs a wrong index after the fact and still depends on how K rounds. Changing K itself is not an option, because other code probably relies on it.

The second gap is the division. With a fractionRange of 0 and progress exactly at startFraction, 0 divided by 0 is NaN. The index then depends on what K does with NaN, and if K throws, no target is computed at all. Even if K returns some index, within is NaN, and coerceIn does not remove a NaN because both of its comparisons are false. A scrollbar whose thumb has no room to travel could plausibly pass such a range, so I want a defined answer there. The start of the list is the natural one, since progress is at the start.

I put the share calculation into a small private function, travelShare, that maps NaN to 0 and clamps everything else to 0..1. The clamp also ensures that toInt never sees a negative position. Progress outside the travel keeps its present result. A share of 1.2 with n 10 gives a position of 12 today, so the index is 9, and the remainder of 3 is cut down to one full surroundOffset. With the clamp the position is 10, the index is still 9 and within is 1, which gives the same offset. Below the start, both versions give index 0 and offset 0.

A zero range with progress away from startFraction gives an infinity rather than NaN. The clamp turns positive infinity into 1 and negative infinity into 0, so these cases go to the end or the start of the list, as the index clamp intends today. No special branch for a zero range is needed beyond the NaN check.

I keep both existing clamps. The index still needs its upper bound, because the position equals the item count at the end of the travel. The offset clamp no longer hides a wrong index, but it still guards against Float rounding with extremely large item counts. I read layoutInfo.n once into itemCount, so that the multiplication and the index bound use the same number. The header and the example comment have to change as well, since both describe K as the source of the index.

The constructors keep their parameters, so SwitchThumbContent, which passes thumbTravel as the range, needs no change. A test should pin progress 0.53 and 0.548 from the example, where both must give index 5 with different offsets. It should also cover progress below and above the travel, and a zero range with progress at, below and above startFraction. Offsets should be compared with a pixel of tolerance, because the Float arithmetic does not give exactly 5.5.

@@ -1,9 +1,10 @@
 /*
  * Turns progressState into a list position. The progress share between startFraction and
- * startFraction plus fractionRange, times the item count n, gives a fractional item position. Its
- * whole part, from ui.b_2.K clamped to the items, becomes the index. The remainder times that
- * item's field p becomes the pixel offset passed to scrollState.j. resultSink.k(Unit) follows only
- * when that call succeeds. Nothing happens with no items or while isVisible is false.
+ * startFraction plus fractionRange, held within 0..1, times the item count n, gives a fractional
+ * item position. That position, rounded down and clamped to the items, becomes the index. The
+ * remainder times that item's field p becomes the pixel offset passed to scrollState.j. With a
+ * fractionRange of 0, progress at startFraction means the start of the list. resultSink.k(Unit)
+ * follows only when that call succeeds. Nothing happens with no items or while isVisible is false.
  */
 package app.ui3
 
@@ -12,6 +13,7 @@
 class WaveformAverager(
     private val layoutInfo: e0.m_2,
     private val startFraction: Float,
+    // May be 0, for a thumb without room to travel; travelShare covers that case.
     private val fractionRange: Float,
     private val scrollState: e0.y_2,
     private val resultSink: gj.n0_2,
@@ -25,6 +27,15 @@
         isVisible: i1.c1_2<Boolean>, progressState: i1.c1_2<Float>, continuation: kotlin.coroutines.Continuation<*>?,
     ) : this(layoutInfo, startFraction, fractionRange, scrollState, resultSink, isVisible, progressState)
 
+    // The share of the travel that progress has covered: 0 at startFraction, 1 at startFraction
+    // plus fractionRange. Progress beyond either end counts as that end. With a fractionRange of 0
+    // the division gives NaN at startFraction itself, which counts as the start, and an infinity
+    // anywhere else, which the clamp turns into one of the ends.
+    private fun travelShare(progress: Float): Float {
+        val share = (progress - startFraction) / fractionRange
+        return if (share.isNaN()) 0f else share.coerceIn(0f, 1f)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun o(scope: Any?, continuation: Any?): Any? =
         (suspend { run() }).startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<Unit>)
@@ -33,12 +44,14 @@
         // With n at 0, the clamp range 0..-1 would throw.
         if (layoutInfo.n != 0) {
             if (isVisible.value) {
-                val fraction = ((progressState.value - startFraction) / fractionRange) *
-                    layoutInfo.n
+                val itemCount = layoutInfo.n
+                val position = travelShare(progressState.value) * itemCount
 
-                val index = ui.b_2.K(fraction).coerceIn(
+                // toInt drops the decimals, so the index is the item that position lies in. At the
+                // end of the travel position equals itemCount, and the clamp picks the last item.
+                val index = position.toInt().coerceIn(
                     0,
-                    layoutInfo.n - 1
+                    itemCount - 1
                 )
                 val visibleItems = layoutInfo.k as List<e0.n_2>
                 // Falls back to the average visible item size, or 200 when none is visible
@@ -50,10 +63,10 @@
                         ?.let { items -> items.map { it.p }.average().toInt() }
                         ?: 200
 
-                // Example: start 0.2, range 0.6, progress 0.53 and n 10 give 5.5; if K yields 5,
-                // within is 0.5 and a p of 120 gives 60. If K yields 6, within is -0.5 and is
-                // clamped to 0.
-                val within = fraction - index
+                // Example: start 0.2, range 0.6, progress 0.53 and n 10 give a position of about
+                // 5.5, so the index is 5, within is about 0.5 and a p of 120 gives about 60. At the
+                // end of the travel within is 1, which gives the full size of the last item.
+                val within = position - index
                 val localOffset = (
                     within * surroundOffset.toFloat()
                     ).coerceIn(0f, surroundOffset.toFloat())
